The shadow behind sticker text has the same blur whatever the size of the lettering, so small labels look smudged and large ones get a hard, thin shadow. Make the softness proportional to the text size, keeping today's look for medium-sized labels.

When the style has a shadowColor, drawStickerText computes the blur as 8 dp divided by 3. That value depends only on the screen density and never on the TextLayoutResult being drawn. A label with small lines therefore gets a blur that is large next to its glyphs, while a label with tall lines gets one that barely shows. The shadow is part of the lettering's appearance, so its softness should follow the lettering.

The result parameter already carries the size I need. I take the height of its multiParagraph, divide it by lineCount, and use one twelfth of that average line height as the blur radius. Using the whole text height would be wrong, because a label would get a softer shadow merely by wrapping onto a second line. I also prefer multiParagraph.height to result.size, since the latter can be affected by the layout constraints. The font size in the style would be another source, but it may be unspecified or expressed in a unit that needs converting, whereas the measured height is already in pixels.

The fraction of one twelfth comes from the present look: 8 dp / 3 is exactly one twelfth of 32 dp. At density 3, a line 96 px high has a blur of 8 px today and still gets 8 px. A line 24 px high also has 8 px today, a third of its height, and will get 2 px. A line 240 px high goes from 8 px to 20 px. Two lines totalling 192 px average 96 px, so they keep 8 px.

Small and large labels will visibly change, which is the intention. Styles without a shadowColor still use Shadow.None, and the brush and color branches share the same shadow, so they stay consistent with each other. The KDoc states the fixed blur and has to describe the new rule. A test should pin the blur for one short, one tall and one wrapped label, and check that wrapping alone does not alter it.

@@ -254,8 +254,15 @@
 
 
 /**
+ * The blur radius of a text shadow as a fraction of the line height. A line 32 dp high gets a blur
+ * of 8 dp / 3.
+ */
+private const val SHADOW_BLUR_PER_LINE_HEIGHT = 1f / 12f
+
+/**
  * The cache entry's brush, when present, takes priority over the color int. A shadow is added only
- * when the style has a shadowColor, with a blur of 8 dp / 3, which is 8 px at density 3.
+ * when the style has a shadowColor. Its blur grows with the average line height of the text, so a
+ * line 96 px high gets a blur of 8 px.
  */
 fun drawStickerText(
     cacheEntry: LabelCacheEntry,
@@ -270,8 +277,10 @@
     val brush = cacheEntry.brush
     val shadowColor = textStyle?.shadowColor
     val shadow = if (shadowColor != null) {
-        val blurRadius =
-            with(drawer) { 8.dp.toPx() } / 3f
+        // The height is averaged over the lines, so wrapping a label onto more lines of the same
+        // height does not soften its shadow.
+        val lineHeight = result.multiParagraph.height / result.lineCount
+        val blurRadius = lineHeight * SHADOW_BLUR_PER_LINE_HEIGHT
         Shadow(Color(shadowColor), blurRadius = blurRadius)
     } else Shadow.None
 
